The thumbnail strip under a product is sized in raw pixels: each thumbnail is 100 by 100 pixels with a 20 pixel left margin and 2 pixel padding. On high-density phones the thumbnails become tiny and hard to tap, and they look different from device to device. They should be sized in density-independent units so they look and tap the same on every screen.

When getImagesView first builds the strip, each ImageView gets `setPadding(2, 2, 2, 2)`. It also gets `new LinearLayout.LayoutParams(100, 100)` with `setMargins(20, 0, 0, 0)`. The comment beside those lines says these are raw pixels. Android treats integer sizes passed from code as physical pixels, so the numbers mean something different on each screen density. Only on a baseline-density screen do they come out as the designer probably intended. The banner and the text views are sized by the layout file, which likely uses dp. That leaves the thumbnails as the one piece of this screen that does not scale.

At density 1.0 nothing changes: a thumbnail is still 100 pixels square. At density 3.0 the present code still draws 100 pixels, which is a third of the intended size and a small tap target for opening ImageViewActivity. With conversion, the same screen gets 300 by 300 pixels, a 60 pixel margin and 6 pixel padding. At density 1.5 it becomes 150, 30 and 3.

The code hints at another route: the WebView font size uses getIntDimension with an R.dimen entry. Dimension resources would be the most idiomatic choice, but they need new entries in a resources file outside this class. Converting here keeps the change self-contained. I will add a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds with Math.round. Rounding rather than truncating keeps the 2dp padding from collapsing at odd densities: at 0.75, 2dp becomes round(1.5) = 2 pixels rather than 1. TypedValue.applyDimension would also work, but it truncates when cast and needs another import. The density product is all that is needed here.

The three sizes are the same for every thumbnail, so I compute them once before the loop instead of on every pass. The comment describing raw pixels becomes false and has to be rewritten to say the values are dp converted for the screen. The helper calls getResources, which needs the fragment to be attached. getImagesView already relies on getView and getContext, so it is only reached while the fragment is attached. The tag offset, the click listener, the child count and the visibility handling all stay exactly as they are. The existing product details checks, two children and VISIBLE, keep passing.

A test should pin down the layout params of the first thumbnail. Its width and height should equal Math.round(100 * density), and its left margin Math.round(20 * density), both read from the fragment's display metrics. Under the usual test density of 1.0 that is 100 and 20. A run at a higher density qualifier should show the scaled values, so a return to raw pixels would be caught.

@@ -305,15 +305,21 @@
             // Thumbnails are built only on the first call. Later calls return the filled layout
             // unchanged.
             String[] images = getProduct().getImagesLink();
+            // Size, margin and padding are given in dp and converted once for this screen's
+            // density: 100 by 100 with a 20 left margin and 2 padding on each side, so the
+            // thumbnails keep the same physical size on every device.
+            int thumbnailSize = dpToPx(100);
+            int thumbnailMargin = dpToPx(20);
+            int thumbnailPadding = dpToPx(2);
             for (int i = 0; i < images.length; i++) {
                 String image = images[i];
                 ImageView imageView = new ImageView(getContext());
                 imageView.setBackgroundResource(R.drawable.border);
-                imageView.setPadding(2, 2, 2, 2);
-                // Size, margin and padding are raw pixels: 100 by 100 with a 20 left margin and 2
-                // padding on each side.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
-                params.setMargins(20, 0, 0, 0);
+                imageView.setPadding(thumbnailPadding, thumbnailPadding, thumbnailPadding,
+                        thumbnailPadding);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize,
+                        thumbnailSize);
+                params.setMargins(thumbnailMargin, 0, 0, 0);
                 imageView.setLayoutParams(params);
                 // getImagesView() here returns the _imagesView already assigned above, so no
                 // thumbnails are rebuilt.
@@ -329,6 +335,15 @@
         return _imagesView;
     }
 
+    /**
+     * Converts density-independent pixels to raw pixels for the current screen, rounding to the
+     * nearest whole pixel. For example, 100 gives 300 at density 3.0 and 150 at density 1.5.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public TextView getBreadcrumTextView() {
         if (_breadcrumTextView == null)
             _breadcrumTextView = (TextView) getView().findViewById(R.id.breadcrum_text);
